The split payment check is already defined for the quality-type card credit flow, but it can never take part: the flow always starts at value entry. Subclasses need a simple way to run the split check first. The default flow must stay exactly as it is.

Today initialize always calls setStartKeyAction( "leituraValor" ), so every run begins with MicLeituraValor. createActionSplitPagamento builds a validaSplitPagamento action whose SUCCESS and UNNECESSARY results both forward to leituraValor. Its comment says initialize never registers it, so it only matters if a caller adds it. Because it is protected, the intent is probably that subclasses use it. Even so, a subclass that wants it has to copy or override all of initialize just to register one action and move the start key. That is awkward and easy to get wrong.

I want an overridable hook, isSplitPagamentoHabilitado, that returns false by default. When it returns true, initialize registers the action from createActionSplitPagamento and starts at validaSplitPagamento. Otherwise it sets the start to leituraValor exactly as now. I considered a constructor flag stored in a field. However, initialize is probably called from the Process constructor, before this class's fields are assigned, so such a field would still read false when initialize runs. A method override has no such ordering problem as long as it returns a constant. I will say so in its comment. The two-argument constructor used in CTFClientCore stays untouched and gets the default.

Edge cases: when the hook is true, both split results continue into leituraValor, so the rest of the routing table is unchanged. validaSplitPagamento has no forward for any other result, so anything else would probably end the way unmapped results already do. The end key stays joinRemoveCard either way. Two comments become inaccurate and need fixing: the "Start action" note on leituraValor, and the javadoc of createActionSplitPagamento that says initialize doesn't register it. A test should check that the default instance starts at leituraValor with no validaSplitPagamento action. It should also check that a subclass returning true starts at validaSplitPagamento, which forwards SUCCESS to leituraValor.

For example, with the default hook a ProcessCreditoCartaoQualidade built for a 10.00 transaction starts at leituraValor, both now and afterwards. With a subclass whose hook returns true, the run currently also starts at leituraValor and the split check never runs. Under the new lines it starts at validaSplitPagamento, and an UNNECESSARY result then leads to leituraValor.

@@ -50,7 +50,8 @@
 
 	@Override
 	public void initialize() {
-		// Start action. INVALID_NUMBER forwards to its own key, so the value prompt repeats.
+		// Start action unless split payment is enabled. INVALID_NUMBER forwards to its own key, so
+		// the value prompt repeats.
 		Action action = new Action( "leituraValor", MicLeituraValor.class );
 		action.addActionForward( new ActionForward( "SUCESS", "subProcessLeituraCartaoCredito" ) );
 		action.addActionForward( new ActionForward( "FILLED", "subProcessLeituraCartaoCredito" ) );
@@ -147,13 +148,28 @@
 		
 		Action actionRemoveCardFinally = new Action( "removeCardFinally", MicRemoveCard.class);
 		addAction( actionRemoveCardFinally );
-		setStartKeyAction( "leituraValor" );		
+		// With split payment enabled the split check runs first, and both of its results continue
+		// at leituraValor.
+		if ( isSplitPagamentoHabilitado() ) {
+			addAction( createActionSplitPagamento() );
+			setStartKeyAction( "validaSplitPagamento" );
+		} else {
+			setStartKeyAction( "leituraValor" );
+		}
 		setEndKeyAction( "joinRemoveCard" );		
 	}
 	
 	/**
-	 * Both SUCCESS and UNNECESSARY forward to leituraValor. initialize doesn't register this
-	 * action, so it only takes part where a caller adds it.
+	 * Off by default, so the flow starts at value entry. Subclasses return true to run the split
+	 * payment check first. Called from initialize, so it must not rely on subclass fields.
+	 */
+	protected boolean isSplitPagamentoHabilitado() {
+		return false;
+	}
+
+	/**
+	 * Both SUCCESS and UNNECESSARY forward to leituraValor. initialize registers this action and
+	 * starts from it only when isSplitPagamentoHabilitado returns true.
 	 */
 	protected Action createActionSplitPagamento() {
 	    Action actionValidaSplitPagamento  = new Action( "validaSplitPagamento", MicValidaSplitPagamento.class);
